In the import/export plan list, a plan can only be chosen with the mouse. Someone who moves to a plan with the arrow keys has no way to confirm it from the list. Pressing Enter on the highlighted plan should choose it just as a click does.

The constructor attaches only a mouse listener to the table, so a click is the one gesture that stores a page name through param.setValue and then calls onOk. Nothing in the pane's own wiring reacts to a key. The columns are read-only, so Enter has no editing job here either. With a stock Swing table it just moves the highlight to another row, which is the opposite of confirming.

I want a key listener next to the mouse one, doing the same two things for the highlighted row: store its pagename and call onOk. Rebinding Enter through the table's input and action maps would also work, but a second small adapter class matches how the click is already handled. The listener has to consume the event, otherwise the table's own Enter handling could still shift the highlight after the plan is picked. Only two statements overlap with the click path, so I leave that path alone.

Take two plans, "A" in row 0 and "B" in row 1, with "B" highlighted by the arrow keys. Today Enter leaves the parameter untouched and onOk is not called. With the new listener getRow gives 1, the parameter becomes "B" and onOk runs. If the list is empty or nothing is highlighted, getRow should be negative, the condition fails, and the key goes on to the table unconsumed. Any key other than Enter also passes through, so arrow navigation keeps working.

I rely on getRow following keyboard movement as well as clicks. That is probably so, but it is worth checking in the running dialog. A test should pin down that Enter on row 1 stores that row's name and calls onOk once, that Enter without a highlighted row does neither, and that an arrow key does neither. The constructor keeps its signature, so the smart import and export methods and ImpExpcomMethod build the pane as before. The header comment mentions only clicking and one listener, so it needs to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Parameter-editor pane that lists import/export plan page names read from table t_sys_impexp_doc
- * through RemoteSelectHelper, in one read-only column. Clicking a row stores that page name in the
- * parameter and calls onOk. The constructor runs init, then loadData, then adds the mouse
- * listener.
+ * through RemoteSelectHelper, in one read-only column. Clicking a row, or pressing Enter on it,
+ * stores that page name in the parameter and calls onOk. The constructor runs init, then loadData,
+ * then adds the mouse and key listeners.
  */
 package com.callebex.auth.client.authmethod;
 
@@ -17,6 +17,8 @@
 import com.callebex.tpexp.tpclient.method.ParamsetupbasePane;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -38,6 +40,7 @@
 		init();
 		loadData();
 		table.addMouseListener(new Tablemousehandler());
+		table.addKeyListener(new Tablekeyhandler());
 	}
 
 	void loadData() {
@@ -76,6 +79,20 @@
 		}
 	}
 
+	// Enter on the highlighted row picks it and confirms, as a click does.
+	class Tablekeyhandler extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int row = table.getRow();
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && row >= 0) {
+				// Consumed so that the table does not also move the highlight.
+				e.consume();
+				param.setValue(dbmodel.getItemValue(row, "pagename"));
+				onOk();
+			}
+		}
+	}
+
 	void init() {
 		dbmodel = new DBTableModel(createCols());
 		table = new CEditableTable(dbmodel);
